Doors carry a color, and the door view model exposes it for painting, but it gives screens no hint about what text color can be read on top of it. A fixed text color disappears on some doors. Let screens ask the view model for black or white text, whichever reads better over that door's color, including translucent and missing colors. Existing values must not change.

The view model exists to hand screens display-ready values, and for color it stops halfway. getColor() prefixes the door's string with "#", parses it, and falls back to 0 on any failure. That is enough to fill a shape, and the door cell does pass the value to a gradient. Nothing says which text color survives on that fill, so each screen has to guess or hard-code one. Since the door color is data, no single hard-coded choice works for both a pale yellow and a deep navy.

I want the answer to live next to getColor() as a getter, getTextColor(), returning Color.BLACK or Color.WHITE. Doing the calculation in a cell would tie it to one widget, and it needs no view at all. Building on getColor() rather than reading the door's string again means both getters share the same parsing and the same fallback, so the text color always matches the fill that is actually painted. For brightness I use the usual weighted sum of channels, 299, 587 and 114 thousandths for red, green and blue, because a plain average would rate a pure blue as bright as a pure green. A brightness of 128 or more gets black text, anything lower gets white.

Transparency is the case that is easy to get wrong. The fallback 0 is transparent black: judged by its channels alone its brightness is 0, which would select white text for a door that paints no color at all. An eight-digit color can be partly transparent in the same way. So I blend the brightness with white according to alpha before comparing. This assumes a light screen behind the door color, which is probably right but still has to be checked against the theme; the comment on the getter states the assumption.

Some values: for "FFEB3B" getColor() gives an opaque yellow today and the caller is left to choose; the new getter computes 220 and returns black. For "1A237E" it computes 42 and returns white. The same navy at half strength, "801A237E", blends to 148 and returns black. A null color becomes "#null", fails to parse, yields 0, blends to 255 and also returns black. Tests should pin those four, plus the boundary: "808080" gives 128 and black, "7F7F7F" gives 127 and white. They need a working android.graphics.Color, so they have to run on a device or with an Android-aware runner.

getColor() keeps its results, so the door cell paints as before; no screen picks up the new text color until it asks for it, and whether the cell's title sits on the gradient at all is worth checking before wiring it in. The class is Serializable, and a new public method alters the default serial version, but it also holds a Context, which is not serializable, so stored instances are unlikely to exist.

@@ -17,6 +17,13 @@
 public class DoorViewModel implements Serializable {
     private static final int DEFAULT_COLOR = 0;
     private static final String DEFAULT_ID_COLOR = "";
+    // Share of each channel in the perceived brightness, in thousandths
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int TOTAL_WEIGHT = 1000;
+    private static final int MAX_CHANNEL = 255;
+    private static final int MIN_BRIGHTNESS_FOR_BLACK_TEXT = 128;
     private Context context;
     private Door door;
     private boolean isNearbyDoor = false;
@@ -37,6 +44,29 @@
 
     public Long getDoorId() {
         return door.getIdd();
+    }
+
+    /**
+     * Black or white, whichever reads better over getColor(). A translucent color is judged as it
+     * looks over a white screen, so the fully transparent 0 fallback gives black.
+     */
+    public int getTextColor() {
+        int textColor = Color.WHITE;
+        if (getBrightnessOverWhite(getColor()) >= MIN_BRIGHTNESS_FOR_BLACK_TEXT) {
+            textColor = Color.BLACK;
+        }
+        return textColor;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white).
+     */
+    private int getBrightnessOverWhite(int color) {
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / TOTAL_WEIGHT;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + MAX_CHANNEL * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
     }
 
     /**
